When someone picks a value in a camera setting menu and the result looks wrong, the log gives almost nothing to go on. A failed menu request is swallowed and the value selected anyway, a refusal leaves only a toast, and taps that do nothing leave no trace. The one existing message repeats on every row redraw, under a tag unrelated to this class. We want the log to tell what the menu contained, what was tapped, what the camera's answer led to and why, without repeated noise. What users see and what gets selected must stay as it is.

I start from what a person holding a device log can learn today about one tap. In verifyThenSelect there are three ways out: a reply with no objection, a reply that refuses the value, and a failed request. None of them writes anything to the log. The first and the third both end in selectItem, so from the outside they are the same: the row becomes selected. Whether the camera was really consulted is lost.

The failed request is the worst of these. handleError receives a Throwable, dismisses the dialog, calls selectItem and never looks at e. That the choice still goes through is deliberate, as the comment there says, and I keep it. But an unreachable camera should leave evidence, because a high resolution may then be picked without the rear camera check having happened at all.

The refusal needs evidence for a different reason. The test is loose: a line has to contain "rearcam" and a "1" anywhere in it. Nothing tells a reader which line matched. Tightening the condition would change which choices are accepted, and I do not know the reply format well enough to do that safely, so the right step is to record the line that the check looks at.

Take an example. The tapped item sits at position 0 with id 2160P25fps, and the reply is two lines, say Camera.Menu.VideoRes=1080P30fps and Camera.Menu.rearcam=1. Under the present lines the toast appears, the method returns, and the log is silent. Under the new lines the log says that the camera is being asked, that the reply has 2 lines, quotes the rearcam line, and then says at info level that the choice is refused because of that line. The toast and the early return stay.

Now the same tap with the request failing. Today the item is selected with no sign of trouble. Afterwards there is a warning naming the menu and 0:2160P25fps, saying the item is selected without the check, with the exception attached. I also put the exception's own text into the message, because the platform's Log prints no stack trace when an UnknownHostException is in the cause chain, and losing contact with a camera on a local network could well produce exactly that.

I decide against logging the whole reply. The query is Camera.Menu.*, so the answer probably carries every menu property the camera has, which is long, may be cut off by the log, and holds values irrelevant to this decision. The number of lines plus each rearcam line is enough to replay the check by hand. If no such line arrives, one message says so, which separates "the camera reported no rear camera" from "the camera said nothing about it".

Taps that do nothing are the next gap. onItemClicked returns at once when the item is already selected. That is sensible, yet on a menu whose icon is not shown, and the comment on the menu field says the menu id decides that, the user sees no reason for the silence. A debug line stating that the tap is ignored as already selected answers the question. The condition itself is untouched.

In selectItem the flags are cleared and then one is set, so the previous choice is gone by the time anyone asks. I take the list of selected items before the loop runs and log old and new together, for example [2:1080P30fps] -> 0:2160P25fps. Reading it after the loop would always give an empty list, so the order matters. I also add a warning for the case where no listener is set, since the row then looks chosen while nobody is told about it.

The starting state deserves a line too. The constructor takes whatever menu.getItemList() returns, and a null there is stored without comment. A warning now says that the menu has no item list. Otherwise a debug line gives the item count and the selected entries. More than one selected entry is raised to a warning, because selectItem itself never leaves two flags set, so two must come from the menu data. None selected stays at debug level, as some menus may legitimately have no current value.

Calling this from the constructor must not introduce a new failure. The menu is already required to be non-null there. Elements of the list are a different matter: a null entry does no harm at construction today, so the helper that collects the selection skips null entries instead of throwing earlier than before. It only reads flags and ids and changes nothing in the items.

The existing message in translate is noisy in the wrong way. It runs whenever a row with an unknown text is bound, and selectItem calls notifyDataSetChanged, so each pick repeats it for the rows on screen. Resolution names probably fall in this branch, so they would bury the new lines. I remember the texts already reported in a set held by the adapter and log each only once. For a text "2160P25fps" bound three times, today gives three messages and the new lines give one. The returned text is the same msg as before.

I keep that set per adapter rather than static. MstarBL990SSettingItemActivity builds its adapter with itself and a menu, so each opened menu reports its unknown texts afresh, with the menu id in the message, and nothing lives on after the screen closes. The set can hold no more entries than the menu has distinct texts.

All messages share one tag and start with the menu id, and items are written as position and id through one small helper, so a filter on the tag shows a tap from start to finish. I leave out timings, because the log stamps each line already and the gap between request and reply can be read from it. The id checked for the refusal still arrives as its own parameter, so the comparison with 2160P25fps is unaffected.

A test should mostly pin down that behaviour holds. With a faked repository, a reply containing a rearcam line with a 1 must leave the selection and the listener alone for 2160P25fps, and select any other id. An error must still select and notify once. Beyond that, it is worth checking that the error path logs a warning carrying the exception, that binding the same unknown text twice logs once, and that a menu with a null list still constructs. An empty reply is a small oddity to note: split returns one empty string, so the log reports 1 line.

@@ -27,7 +27,10 @@
 
 import com.kongzue.dialog.v3.TipDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtils2;
 import unnamed.BaseObserver;
@@ -36,6 +39,16 @@
 public class MstarBL990SSettingItemAdapter extends RecyclerView.Adapter<MstarBL990SSettingItemAdapter.MstarItemViewHolder> {
 
     /**
+     * Shared by every log line of this adapter, so one filter shows a tap from start to finish.
+     */
+    private static final String TAG = "SettingItemAdapter";
+    /**
+     * Texts this adapter has already logged as untranslated, so that rebinding a row does not
+     * repeat the message.
+     */
+    private final Set<String> reportedTexts = new HashSet<>();
+
+    /**
      * Read from menu.getItemList() once in the constructor and may be null, which getItemCount
      * treats as an empty list.
      */
@@ -46,7 +59,8 @@
      */
     private Activity activity;
     /**
-     * Kept so onBindViewHolder can check the menu id when deciding whether to show the icon.
+     * Kept so onBindViewHolder can check the menu id when deciding whether to show the icon, and
+     * so that log lines can name the menu.
      */
     private MstarMenu menu;
 
@@ -57,6 +71,46 @@
         items = menu.getItemList();
         this.activity = activity;
         this.menu = menu;
+        logMenu();
+    }
+
+    /**
+     * Logs what the menu contained when the adapter was built. A missing item list and more than
+     * one selected item are warnings, because neither is a state this adapter produces itself.
+     */
+    private void logMenu() {
+        if (items == null) {
+            Log.w(TAG, "menu " + menu.getId() + ": no item list, no rows will be shown");
+            return;
+        }
+
+        List<String> selected = selectedItems();
+        String msg = "menu " + menu.getId() + ": " + items.size() + " items, selected " + selected;
+        if (selected.size() > 1) {
+            Log.w(TAG, msg + ", expected at most one");
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Describes every item whose selected flag is set, for log lines only. Null entries are
+     * skipped, so that logging never fails on them.
+     */
+    private List<String> selectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MstarMenuItem listItem = items.get(i);
+            if (listItem != null && listItem.isSelected()) {
+                selected.add(describe(i, listItem));
+            }
+        }
+        return selected;
+    }
+
+    // Writes an item as position:id, the form used in all log lines.
+    private String describe(int position, MstarMenuItem item) {
+        return position + ":" + item.getId();
     }
 
     @Override
@@ -92,7 +146,11 @@
 
     private void onItemClicked(MstarMenuItem item, int position, View view) {
         // A tap on the item that is already selected does nothing and sends no camera request.
-        if (item.isSelected()) return;
+        if (item.isSelected()) {
+            Log.d(TAG, "menu " + menu.getId() + ": tap on " + describe(position, item)
+                    + " ignored, already selected");
+            return;
+        }
 
         // The item id is passed separately because the veto check compares it with one fixed
         // value.
@@ -105,20 +163,29 @@
      * is not tracked. The listener runs last, after the flags already show the new choice.
      */
     private void selectItem(int position, MstarMenuItem item) {
+        // Read before the flags are cleared, since the old selection is not kept anywhere else.
+        List<String> previous = selectedItems();
         for (MstarMenuItem listItem : items) {
             listItem.setSelected(false);
         }
 
         item.setSelected(true);
+        Log.d(TAG, "menu " + menu.getId() + ": selection " + previous + " -> "
+                + describe(position, item));
         notifyDataSetChanged();
 
         if (selectListener != null) {
             selectListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "menu " + menu.getId() + ": no listener set, the choice is not passed on");
         }
     }
 
     // Reads the camera menu first: 2160P25fps is refused while a rear camera is active
     private void verifyThenSelect(int position, MstarMenuItem item, String id) {
+        // Starts every log line of this request, so that the outcome can be matched to the tap.
+        final String choice = "menu " + menu.getId() + ": choice " + describe(position, item);
+        Log.d(TAG, choice + ", asking the camera for its menu properties");
         // Issues a get request for the Camera.Menu properties; the outcome is handled in the
         // observer callbacks below, not by this method's return.
         GlobalVariables.getInstance().getRepository().getPropertyBasic("get",
@@ -134,13 +201,20 @@
                         // so the old selection stays; with any other id the loop finishes and the
                         // item is selected.
                         String[] split = s.split("\\n");
+                        // Only the line count and the rearcam lines are logged, because the full
+                        // reply is long and the check reads nothing else from it.
+                        Log.d(TAG, choice + ", reply lines: " + split.length);
+                        boolean rearcamSeen = false;
                         for (String form : split) {
                             if (form.contains("rearcam")) {
+                                rearcamSeen = true;
+                                Log.d(TAG, choice + ", checking line \"" + form.trim() + "\"");
                                 if (form.contains("rearcam")) {
                                     if (form.contains("1")) {
                                         if ("2160P25fps".equals(id)) {
                                             // Shows the refusal text, and the early return leaves
                                             // the flags, the rows and the listener untouched.
+                                            Log.i(TAG, choice + ", refused because of that line");
                                             ToastUtils2.show(activity.getResources().getString(R.string.live_not_support_4k));
                                             return;
                                         }
@@ -148,6 +222,9 @@
                                 }
                             }
                         }
+                        if (!rearcamSeen) {
+                            Log.d(TAG, choice + ", reply has no rearcam line");
+                        }
                         // Reached when no line vetoes the choice, including when the reply has no
                         // rearcam line at all.
                         selectItem(position, item);
@@ -158,6 +235,9 @@
                         // An error is treated like a reply with no veto, so the tapped item is
                         // still selected.
                         TipDialog.dismiss();
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, choice + ", request failed, selecting without the check: " + e, e);
                         selectItem(position, item);
                     }
                 });
@@ -377,9 +457,12 @@
                 break;
 
             default:
-                // The debug log runs on every bind of a row whose text is untranslated, not once
-                // per value.
-                Log.d("jdoe", "translate msg-->" + msg);
+                // Every redraw binds the rows again, so each untranslated text is logged only the
+                // first time this adapter meets it.
+                if (reportedTexts.add(msg)) {
+                    Log.d(TAG, "menu " + menu.getId() + ": no translation for \"" + msg
+                            + "\", shown as is");
+                }
                 break;
         }
         return msg;
